The business-layer test proves that an insert batch is thrown away as a whole when one of its types is bad, but for updates it only ever sends a single-row batch. Nothing shows that a valid change sitting in front of a bad one in an update batch is rolled back too. It also never updates a row to every type the dictionary offers; only type 1 is ever accepted on update. The tests should pin down both, so update batches cannot quietly become partly applied or start refusing an offered type.

In bizChecksTypesAndStampsUser two rows go in through bizService.insertBatch with types 1 and 2. One of them, the one the query returns at index 1 and which the test calls stored, is then changed to type 1 by carl. The loop over types 3 and 9 does two things. It sends a mixed insert batch, one valid row and one bad one, and expects BizException. The later size check of 2 proves that no row of that batch survived. It then sends an update batch that holds only the bad update and expects BizException as well. After the loop the test checks the row count and that stored still has type 1.

The gap is on the update side. A one-element batch that fails says nothing about whether the batch is all or nothing. If the business layer checked and wrote each update in turn, a bad update at the end of a batch would throw after the good ones had already been written, and this test would still pass. The insert side has exactly the mixed-batch check that would catch this. The update side has none. The test also never accepts type 2 through updateBatch, so a dictionary lookup that only recognised the first offered value on update would go unnoticed.

For the first point I want a mixed update batch inside the existing loop. The second row of the scene, which I call other, gets a valid change that really differs from its current type. Behind it goes the bad update that the loop already builds. I take other from the same query as stored, at index 0, before anything is updated. Because I do not know which of the two rows the query puts first, I work out the valid target for other from its own type, 2 if it holds 1 and 1 otherwise. That way the change would show if it were applied, whatever the order. After the loop I reload other and compare its type and its modifier with the copies taken before. If the batch leaked, the type would have flipped and the modifier would read bob. I compare the two fields one at a time and not as a List.of, because other's modifier is probably still null and List.of refuses nulls.

Take type 3 on the first pass as an example, with other at type 1. The new batch holds other to 2 followed by stored to 3. Under the present lines no such batch is ever sent, so a layer that applied updates one by one is never caught. With the new lines the call must throw, and after both passes other must still be at type 1 with its old modifier. If other happens to hold type 2, the batch tries to move it to 1, and the check after the loop expects it to stay at 2.

To keep these update objects short I add an update helper next to add and query that builds a PlanDecoratePriceUpdate from an id and a type. The existing update local in the test is built with it too. The local keeps its name. Java keeps method and variable names apart, and the lambdas in the loop still capture the local, which is effectively final since it is only mutated. The helper takes both arguments as Object, just as the values handed to of already are. That keeps it neutral about the exact type of getId and of the dictionary values.

For the second point I write a separate test instead of growing the existing one further. It inserts one row of type 1 as bob. Then, for every SysDictionary that getDecoratePriceType returns, it updates that row to getValue as carl. Each time it expects a count of 1 and reads the type back. The values come straight from the dictionary rather than from a literal list. That way the test follows the dictionary, while the existing assertion on List.of(1, 2) still pins what the dictionary offers. At the end the modifier must be carl and the creator still bob. With the current dictionary that means two updates, to 1 and then to 2. The first one is not a no-op on the row, because the modifier changes from unset to carl, so a row count of 1 is a fair expectation.

The new test cleans up after itself. It expects deleteByRenderSceneId(scene) to remove exactly the one row, and then the biz query on the scene to come back empty. Each test method gets its own instance and so its own scene value from the nano clock. The row of the new test therefore cannot collide with the two rows the other business test leaves in its own scene, and the count of 1 holds.

I leave the existing assertions as they are. The size check still expects 2 rows and stored must still read type 1. The comment inside the loop about the insert batch stays true. The class comment does not: it speaks of a single rejected batch and of only two tests, so I reword it. It should say that both insert and update batches are rejected whole, and that a third test walks one row through every offered type and removes it again.

What the tests now pin down is this. An update batch whose last element has a refused type leaves earlier rows untouched in type and modifier. Every type the dictionary offers can be set through updateBatch. Repeated updates keep the original creator while stamping the latest modifier.

@@ -2,8 +2,9 @@
  * Runs the decorate price storage service and its business wrapper against a live Spring context,
  * writing rows keyed by one time-derived scene id. The first test drives plain insert, update,
  * batch and delete calls and checks each returned row count. The second checks three things about
- * the business layer: it accepts only the types its dictionary offers, it rejects a whole batch
- * over one bad type, and it records creator and modifier from the login users passed in.
+ * the business layer: it accepts only the types its dictionary offers, it rejects a whole insert or
+ * update batch over one bad type, and it records creator and modifier from the login users passed
+ * in. The third moves one row through every type the dictionary offers and removes it again.
  */
 package com.gallero;
 
@@ -63,7 +64,10 @@
         LoginUser user = of(LoginUser.class, "loginName", "bob");
         assertEquals(2, bizService.insertBatch(List.of(add(1), add(2)), user));
         PlanDecoratePrice stored = bizService.query(query(scene, scene)).get(1);
-        PlanDecoratePriceUpdate update = of(PlanDecoratePriceUpdate.class, "id", stored.getId(), "decoratePriceType", 1);
+        PlanDecoratePrice other = bizService.query(query(scene, scene)).get(0);
+        // A valid type for other that differs from its own, so a partly applied batch would show.
+        int otherType = other.getDecoratePriceType() == 1 ? 2 : 1;
+        PlanDecoratePriceUpdate update = update(stored.getId(), 1);
         assertEquals(1, bizService.updateBatch(List.of(update), of(LoginUser.class, "loginName", "carl")));
         stored = service.getById(stored.getId());
         // Creator comes from the user given to insertBatch and modifier from the user given to
@@ -76,9 +80,30 @@
             assertThrows(BizException.class, () -> bizService.insertBatch(List.of(add(1), add(type)), user));
             update.setDecoratePriceType(type);
             assertThrows(BizException.class, () -> bizService.updateBatch(List.of(update), user));
+            // The valid change to other comes first, yet it must not survive the bad one after it.
+            assertThrows(BizException.class, () -> bizService.updateBatch(List.of(update(other.getId(), otherType), update), user));
         }
         assertEquals(2, bizService.query(query(scene, scene)).size());
         assertEquals(1, service.getById(stored.getId()).getDecoratePriceType());
+        PlanDecoratePrice otherNow = service.getById(other.getId());
+        assertEquals(other.getDecoratePriceType(), otherNow.getDecoratePriceType());
+        assertEquals(other.getModifier(), otherNow.getModifier());
+    }
+
+    @Test
+    void bizUpdateBatchAcceptsEachOfferedType() throws BizException {
+        assertEquals(1, bizService.insertBatch(List.of(add(1)), of(LoginUser.class, "loginName", "bob")));
+        PlanDecoratePrice stored = bizService.query(query(scene, scene)).get(0);
+        LoginUser user = of(LoginUser.class, "loginName", "carl");
+        for (SysDictionary type : bizService.getDecoratePriceType()) {
+            assertEquals(1, bizService.updateBatch(List.of(update(stored.getId(), type.getValue())), user));
+            assertEquals(type.getValue(), service.getById(stored.getId()).getDecoratePriceType());
+        }
+        stored = service.getById(stored.getId());
+        // Each update stamps carl as modifier while the creator from insertBatch stays.
+        assertEquals(List.of("carl", "bob"), List.of(stored.getModifier(), stored.getCreator()));
+        assertEquals(1, service.deleteByRenderSceneId(scene));
+        assertTrue(bizService.query(query(scene, scene)).isEmpty());
     }
 
     private PlanDecoratePriceQuery query(Integer renderSceneId, Integer fullHouseId) {
@@ -88,4 +113,8 @@
     private PlanDecoratePriceAdd add(int type) {
         return of(PlanDecoratePriceAdd.class, "renderSceneId", scene, "fullHouseId", scene, "decoratePriceType", type, "price", "50.00");
     }
+
+    private PlanDecoratePriceUpdate update(Object id, Object type) {
+        return of(PlanDecoratePriceUpdate.class, "id", id, "decoratePriceType", type);
+    }
 }
